A page bound to one of the workspace manager tables reads its selected position through the key "selectedIndexUI", and gets 0 both when the first row of the block is selected and when the selection lies outside that block. After paging, the wrong row can look selected. Pages and Java callers should be able to tell the two cases apart, with today's positions unchanged.

getSelectedIndexUI turns the absolute selectedIndex into a position in the current block by subtracting the start index and adding one. If the result is negative, or reaches the block size or the row count, it is replaced by 0. But 0 is also the correct answer for the first row of the block, so the fallback erases the one fact a page needs before it marks a row. selectValue passes on only that number, so a page cannot recover the difference.

Take a start index of 26, a block size of 25 and 100 rows. With selectedIndex 25 the position is 0, which is right. With selectedIndex 60 the position is 35, which is not below 25, so the answer is again 0 and the first row of the block looks selected although it is not. With the new lines both still give 0 for the position, but isSelectedIndexInBlock is true for the first and false for the second, and selectValue returns the same answer as a Boolean under "selectedIndexInBlock".

The tempting alternative is to return -1 in place of the fallback 0. I decide against it, because the data sources built on this class and the pages behind them already consume the number, and some probably use it directly as a row position. A separate answer leaves them alone. I also want the bounds in one place only, so getSelectedIndexUI asks the new method and returns 0 when it says no, and the subtraction moves to a small private helper that both share. The position and the flag then cannot drift apart.

The edge cases follow from keeping the bounds exactly as they are. An empty table has a row count of 0, so even position 0 is outside and the flag is false, which is what a page wants. The row count is still compared with the position inside the block, not with the absolute index. With 30 rows, a start index of 26 and a stale selectedIndex of 40, the position is 15 and the flag is true, although no such row probably exists. Tightening that would either change the number returned today or let the two answers disagree, so I leave it. The other visible effect is that "selectedIndexInBlock" is now answered here and no longer reaches the superclass; a column of that name would be hidden, which I think unlikely.

Most of the subclasses hand keys on to super.selectValue, so they should pick up the new key without changes. PrivilegesUIXDataSource answers with getSelectedIndexUI itself, so whether it passes other keys up still has to be checked. A test should pin down the two selections above, the last position in the block (selectedIndex 49 gives 24 and true), the first one past it (50 gives 0 and false), a selection before the block, and an empty table.

@@ -54,21 +54,31 @@
     fisrtVisibleRow = firstvisiblerow;
   }
 
+  // Maps the absolute selection into the visible block; for example, selectedIndex 27 with start
+  // index 26 gives 2. The result is not checked against the block.
+  private int getSelectedPosition()
+  {
+    return selectedIndex - getStartIndex()+1;
+  }
+
+  // Tells a selected first row from a selection outside the block; getSelectedIndexUI() returns 0
+  // for both.
+  public boolean isSelectedIndexInBlock()
+  {
+    int idx = getSelectedPosition();
+    return (idx >= 0) && (idx < getBlockSize()) && (idx < getRowCount());
+  }
+
   public int getSelectedIndexUI()
   {
-    
-    // Maps the absolute selection into the visible block; for example, selectedIndex 27 with start
-    // index 26 gives 2.
-    int idx = selectedIndex - getStartIndex()+1;
-    
     // Anything outside the block or the row count falls back to 0; for example, selectedIndex 60,
     // start 26 and block 25 give 35, so 0 is returned.
-    if ((idx < 0) || (idx >= getBlockSize()) || (idx >= getRowCount()))
-      {
-        idx = 0;
-      }
+    if (!isSelectedIndexInBlock())
+    {
+      return 0;
+    }
     
-    return idx;
+    return getSelectedPosition();
   }
   
   protected Integer getRowCountInteger()
@@ -94,6 +104,10 @@
     if (select.equals("selectedIndexUI"))
     {
       retObj = new Integer(getSelectedIndexUI());
+    }
+    else if (select.equals("selectedIndexInBlock"))
+    {
+      retObj = Boolean.valueOf(isSelectedIndexInBlock());
     }
     else
     {
